One failed card lookup currently breaks the activation screen for good. If fetchCardInfo fails for a single number, because of a network error or a lookup that cannot be started, the error reaches the shared results stream and ends it. After that, every later submission produces no lookup and no result. The user can fix a typo and submit again, but nothing happens.

A failed lookup should affect only that one submission. Later numbers must still be looked up and mapped as today. The screen also needs a separate way to learn that a lookup failed, so it can tell the user.

Today the constructor wires the whole chain once. cardNumberSubject is flat-mapped so each number becomes `service.fetchCardInfo(cardNumber).toObservable()`. The result is mapped through ResponseMapper into resultObservable, and that is the only entry in sources. flatMap passes any inner error straight to its subscriber. So if one lookup fails, responseObservable errors, resultObservable errors, and the merged stream from observeResults terminates. The existing comment already says this: an error from a lookup ends the stream for every subscriber.

The relay never completes or errors, and submitCardNumber keeps calling it. After the merged stream has terminated, though, that subscription is gone. From then on, submitted numbers reach no subscriber and produce no lookup. The comment in submitCardNumber claims the shared chain stays open after any number of submissions. That is only true as long as no lookup has failed.

The fix has to keep each lookup's failure inside that lookup's own inner stream. I will give each submission its own small stream, `Observable.just(cardNumber).flatMap(fetchCardInfo)`, and end it with onErrorResumeNext that returns an empty Observable. A failed lookup then completes quietly, and the outer flatMap stays alive for the next number. Running the fetch through an inner flatMap has a second benefit. If fetchCardInfo throws while it is still building the call, that exception is also turned into an error on the inner stream, so it does not escape the outer operator.

I considered wrapping the fetch in Observable.defer, but the exact element type that fetchCardInfo(...).toObservable() produces is not spelled out here. The existing Func1 already returns it as `Observable<? extends Response<Contract>>`. Reusing that Func1 for the inner flatMap gives an `Observable<Response<Contract>>` without my guessing the repository's return type. A retry operator is also the wrong tool. Re-running a card lookup on its own is a policy decision the user should make by submitting again.

Swallowing the error alone would make failures invisible, and the screen would wait forever for a result. So I add a second PublishRelay, lookupErrorSubject, which the error handler feeds before it returns the empty stream. A new public method, observeLookupErrors, exposes it on the main scheduler, in the same shape as observeResults. It is added to the implementation only. The CardActivationController interface is left alone, so the activity wiring and the existing constructor call still compile. A view that wants the errors probably has to hold the impl type or have the interface extended later; that still has to be checked.

I deliberately do not turn failures into CardActivationResult values. This class has no way to build one; ResponseMapper owns that mapping. Inventing a result variant here would change what observeResults emits for callers that exhaustively handle results. Failed lookups simply produce nothing on observeResults, and their Throwable goes to the new stream.

Edge cases matter here. The error relay is a PublishRelay, just like the card number relay, so an error raised while nobody subscribes to observeLookupErrors is dropped. The header comment should say so. An exception inside ResponseMapper still sits outside the per-lookup stream and would still end the results stream. That is a mapping bug, not a lookup failure, so I leave it. Ordering does not change. Lookups still overlap and results still arrive in completion order, so the comment in observeResults stays true. Successful responses, including non-2xx Response objects, still flow to ResponseMapper exactly as before, because only thrown errors are diverted.

For example, someone submits "1111" and the lookup fails with an IOException, then submits "2222" and that lookup succeeds. Today the IOException terminates the observeResults stream, "2222" is never looked up, and the subscriber sees onError and nothing more. With the change, observeLookupErrors emits the IOException, the results stream stays open, and "2222" yields its mapped CardActivationResult. If both "1111" and "2222" succeed, both versions behave the same: two results in completion order.

A test should pin down three things. First, a failing fetchCardInfo followed by a succeeding one yields exactly one result and one error. Second, an exception thrown synchronously by fetchCardInfo arrives on the error stream and does not terminate observeResults. Third, observeResults never calls onError because of a lookup failure. The comments in the header, the constructor and submitCardNumber must be updated so they describe how a failed lookup is handled and no longer say that one error ends the stream.

@@ -5,6 +5,10 @@
  * is the only entry in sources, which observeResults merges and moves onto the main scheduler. The
  * whole chain is wired once in the constructor. A PublishRelay keeps no past values, so numbers
  * submitted while nothing subscribes to observeResults produce no lookup and no result.
+ *
+ * A lookup that fails yields no result. Its error is confined to that lookup and passed to a second
+ * PublishRelay, which observeLookupErrors exposes on the main scheduler, so later submissions are
+ * still looked up. Errors raised while nothing subscribes to observeLookupErrors are not kept.
  */
 package com.torvatec.chargenow.presentation.views.billing.cardactivation;
 
@@ -33,6 +37,7 @@
     @NotNull
     private final List<Observable<? extends CardActivationResult>> sources;
     private final com.jakewharton.rxrelay.PublishRelay<String> cardNumberSubject;
+    private final com.jakewharton.rxrelay.PublishRelay<Throwable> lookupErrorSubject;
     private final CardRepository cardActivationService;
 
     @NotNull
@@ -45,11 +50,21 @@
         return merged;
     }
 
+    @NotNull
+    public Observable<Throwable> observeLookupErrors() {
+        // Every error raised by a single card lookup ends up here instead of in observeResults, so
+        // the results stream stays open for later submissions.
+        Observable<Throwable> errors = this.lookupErrorSubject.observeOn(this.schedulerProvider.getMainScheduler());
+        Intrinsics.checkNotNullExpressionValue(errors, "lookupErrorSubject.obse\u2026er.getMainScheduler())");
+        return errors;
+    }
+
 
     public void submitCardNumber(@NotNull String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         // The relay only passes the number on to current subscribers. It never carries an error or
-        // completion, so the shared chain stays open after any number of submissions.
+        // completion, and a failed lookup is confined to its own stream, so the shared chain stays
+        // open after any number of submissions.
         this.cardNumberSubject.call(cardNumber);
     }
 
@@ -61,15 +76,27 @@
         this.cardActivationService = cardActivationService;
         this.schedulerProvider = schedulerProvider;
         this.cardNumberSubject = com.jakewharton.rxrelay.PublishRelay.create();
-        // One repository call is made per emitted number. An error from a lookup ends this stream
-        // for every subscriber, because ResponseMapper only sees completed responses.
-        this.responseObservable = this.cardNumberSubject.flatMap(new Func1<String, Observable<? extends Response<Contract>>>() {
+        this.lookupErrorSubject = com.jakewharton.rxrelay.PublishRelay.create();
+        final Func1<String, Observable<? extends Response<Contract>>> fetchCardInfo = new Func1<String, Observable<? extends Response<Contract>>>() {
             public final Observable<? extends Response<Contract>> call(String cardNumber) {
                 CardRepository service = CardActivationControllerImpl.this.cardActivationService;
                 Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
                 // The lookup is converted to an Observable so that flatMap can merge it with the
                 // other in-flight lookups.
                 return service.fetchCardInfo(cardNumber).toObservable();
+            }
+        };
+        // One repository call is made per emitted number. Each lookup runs in its own stream, so an
+        // error, including one thrown while the call is being built, is passed to
+        // lookupErrorSubject and ends only that lookup. ResponseMapper only sees completed responses.
+        this.responseObservable = this.cardNumberSubject.flatMap(new Func1<String, Observable<? extends Response<Contract>>>() {
+            public final Observable<? extends Response<Contract>> call(String cardNumber) {
+                return Observable.just(cardNumber).flatMap(fetchCardInfo).onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<Contract>>>() {
+                    public final Observable<? extends Response<Contract>> call(Throwable error) {
+                        CardActivationControllerImpl.this.lookupErrorSubject.call(error);
+                        return Observable.empty();
+                    }
+                });
             }
         });
         this.resultObservable = this.responseObservable.map((Func1)ResponseMapper.INSTANCE);
